The misc info map built for a begin-live request is always empty, so a screen that starts a live has no way to attach extra key/value details to it. Let callers of the manager set such entries before starting, replace them, or withdraw one by giving it a null value. Entries with a null or empty key should be logged and ignored. Starts that set nothing must keep sending an empty map.

Today buildMiscInfo does nothing but return a fresh HashMap, and its comment says outright that an empty map is returned for now. It is private and takes no argument, so nothing outside the class can influence the result. The misc info slot is therefore wired up but unusable: a presenter that wants to describe how a live was started has nowhere to put that detail. The map most likely goes straight into the begin-live request, so filling it here should be enough to get the entries sent.

I want the manager to hold the entries in a field, with a public putMiscInfo method that fills it. The other obvious route is another parameter on startLive, but both presenters, GameLiveRoomConfigPresenter and OpenLiveSettingPresenter, already call startLive with an init param and a callback, and a wider signature would either break them or need a second variant. Extending the init param class would work too, but it reaches beyond this class for something the class can own. Each presenter creates its own manager, so state held on the instance stays with that one screen.

The entries stay in place across starts instead of being consumed by the first one. A start that is retried, for instance with the kick-other choice changed, probably wants the same details, and making the caller set them again would be easy to forget. That calls for a way to take an entry back, so a null value removes its key. It also keeps null values out of the map, which a request encoder may well not accept. A null or empty key carries no meaning, so I log it under TAG and ignore it; a bad optional detail should not prevent someone from going live.

buildMiscInfo has to return a copy, not the field itself. If it handed out the field, a putMiscInfo call made after a start could alter a map that an in-flight request still holds. With the copy, every request keeps the entries as they were when it was built. I use no locking, on the assumption that entries are set and starts are made from the same thread, as is usual for presenters; that is worth confirming if a background caller ever appears.

Take a caller that wants the key "scene" with the value "game". At present the result is {} whatever the caller wants. Afterwards, putMiscInfo("scene", "game") gives {scene=game}, a following putMiscInfo("scene", null) brings it back to {}, and putMiscInfo("", "game") leaves the map as it was. With no calls at all the copy is of an empty map, so existing starts still get {}. A test should pin down those four cases, and also that a map built earlier does not change when an entry is set later.

@@ -49,6 +49,11 @@
 public class BeginLiveManager extends BaseManager {
     public static final String TAG = "beginLive";
 
+    /**
+     * 调用方附加的开播扩展信息, 对之后的每次开播都生效
+     */
+    private final Map<String, String> extraMiscInfo = new HashMap<>();
+
     @Override
     public void disposeAll() {
         // Base disposal runs first, then tracking stops; doBeginLive refuses to start while
@@ -189,10 +194,30 @@
     }
 
     /**
-     * 这里先返回一个空的map
+     * 设置开播请求附带的扩展信息, 需要在startLive之前调用<p/>
+     * 相同的key会覆盖之前的值, 设置后对之后的每次开播都生效.
+     *
+     * @param key   扩展信息的key, 为空时忽略
+     * @param value 扩展信息的值, 传null表示移除这个key
+     */
+    public void putMiscInfo(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            KLog.error(TAG, "putMiscInfo key is empty, ignored");
+            return;
+        }
+
+        if (value == null) {
+            extraMiscInfo.remove(key);
+        } else {
+            extraMiscInfo.put(key, value);
+        }
+    }
+
+    /**
+     * 返回扩展信息的拷贝, 避免之后的修改影响已经发出的请求; 没有设置过时是空的map
      */
     private Map<String, String> buildMiscInfo() {
-        return new HashMap<>();
+        return new HashMap<>(extraMiscInfo);
     }
 
     /**
